Several shell tests look only at the end state, so they can pass when nothing changed or when too much changed. The inbox badge is checked for one total and never for a later one. The offline banner is never checked to go away again. Ticking a task, opening the bell and marking notifications read are not compared with the state before. Make these tests prove the change they name: the state before it, the effect itself, and what must stay untouched. Also cover tapping a notification that is already read. Keep every existing check at least as strict.

The tests concerned share a shape: they act on the UI and then poll with `idleUntil` until the views or the server data reach a wanted state. That shape is good for asynchronous work, but the final state alone does not show that the action caused it. A poll that is already true on its first evaluation passes without the app doing anything. A poll on one object also says nothing about what else the app touched.

The inbox badge test is the plainest case. It writes `total` as 3 under the client's inbox node and waits until `findText(bar, "3")` is not null. A badge that reads the node once and never listens again would pass. So would a badge that stays on screen after everything is read.

With concrete values: suppose the badge is stuck on the first number it gets. Today the single write of 3 shows "3" and the test passes. In the new case the total goes to 3, then 5, then 0. The stuck badge still shows "3" after the second write, so the condition that "5" is shown and "3" is not never holds, and the test fails there.

For the total of 0, I only require that the old "5" is no longer shown. Whether the bar hides the badge or does something else at zero is the app's choice, and nothing in these lines settles it. I also use `isShown` in the new case, because a hidden view may keep its last text, and a text lookup alone could then mistake a hidden badge for a visible one. The existing test keeps its own condition and gains a check that "3" is absent before the write.

The offline banner test promises in its name that the banner shows while the connection is lost, yet it only covers the loss. It sets the default network inactive, calls `onReceive` on each registered `ConnectivityReceiver`, and waits for `View.VISIBLE`. A banner that is visible from the start passes, and so does one that never leaves. I want the sequence hidden, lost, back and lost again within the same test.

That sequence needs the shadow change and the broadcast three times, so both belong in one helper that takes the wanted connection state. It keeps the filter on `ConnectivityReceiver` and the direct `onReceive` call exactly as they are today. One assumption remains: the receiver probably derives its answer from the active default network in both directions, since the present test already relies on that for the loss.

For the task, the present test taps `imw_status_click` in the row holding "Plan your meals", then reads the first task from the server and waits for its `status` to be 1. If that task were already at 1, the poll would pass at once. If the tap completed every task, it would pass too. Checking that the status is not 1 before the tap closes the first hole, and comparing the statuses of the remaining tasks before and after closes the second.

Take a first task with status 0 and a second one also at 0, with an app that wrongly sets both to 1. The present test sees 1 on the first task and passes. The new one has recorded 0 for the second task, reads 1 afterwards, and fails on the comparison. I compare the raw JSON elements instead of calling `asInt` on the others, so a task that has no status at all does not break the comparison. If the seeded data held only one task, this comparison would be empty, but the check before the tap would still count.

The bell test waits for the count badge, taps the bell and polls until every notification of the client has `count_notification_checked` set. The `all` predicate is true for an empty list, so I first assert that at least one notification is still uncounted. There is also a distinction worth pinning down: having been counted is not the same as having been read. The server data keeps these in separate fields, so the ids with `checked` set must be the same before and after the list opens.

Marking all as read has the same weakness. The test taps `tv_mark_all_as_read` and then waits until every notification is checked, which would hold immediately if they all started out read. A check just before the tap that not all of them are read is enough, and it also fails when the list is empty. I leave the paging part of that test alone, because it already polls on item counts that only scrolling can satisfy.

The single-notification test is stricter than the others, since it compares a count taken before the tap with the count after it. A count does not say which entries changed, though. If one notification lost its read mark while "notification-25" and one other gained it, the total would still rise by exactly one. Comparing the set of checked ids with the earlier set plus "notification-25" rules that out. Asserting that this id is absent beforehand keeps the old guarantee that the number rises by one.

I add one neighbouring case: tapping a notification that is already read. A natural mistake in a click handler is to open the target only as part of marking the entry read, which would leave old entries dead. The test reads the entry once, opens the list afresh and taps the same row again. It then expects `TaskActivity` a second time and an unchanged set of checked ids. The first started intent is read before the second tap, so it cannot be mistaken for the second one.

I considered repeating the lookups inside each test, but the set of read ids is needed in three of them and the connection change three times in one. Small private helpers beside `notifications()` suit the file better, and they re-read the server data on every call as `main()` and `notifications()` do. That matters for the task test, which must not hold on to an object that the server might replace. The file's opening comment names the helpers that re-read, so it has to mention the new ones too, together with the habit of checking the state before the action.

I do not want to go further and apply this to every test in the class. Tests that only open a screen have no earlier state worth comparing, and extra assertions there would be noise. No new imports are needed: `assertFalse`, `assertEquals` and `assertTrue` are the only assertions involved, and the Firebase and connectivity types are already used by the lines I move. What remains to be confirmed by running the class is that the banner starts hidden and that the app reacts to the later totals, which is exactly what these cases are there to guard.

@@ -4,8 +4,10 @@
  * shake dialog. Most tests first edit the fake server's JSON, then sign in, act on the UI, and
  * poll with idleUntil until the views or the server data show the result. Activities that get
  * started are read from Robolectric's shadows, not run. The exceptions are tests that build the
- * next screen themselves to follow it further. The main and notifications helpers re-read server
- * data on every call, so each check sees the state after the app's requests.
+ * next screen themselves to follow it further. The main, notifications, checkedIds and serverTasks
+ * helpers re-read server data on every call, so each check sees the state after the app's
+ * requests. Tests about a badge, the offline banner or a read or done mark also check the state
+ * before the action, so that they cannot pass on a state that was already there.
  */
 package com.calbezo.startshell
 
@@ -72,6 +74,37 @@
         .filter { it.get("owner").asString == "client-1" }
 
     /**
+     * Returns the ids of client-1's notifications that are marked read, so a test can compare which
+     * ones changed and not only how many.
+     */
+    private fun checkedIds() = notifications().filter { it.get("checked").asBoolean }
+        .map { it.get("_id").asString }.toSet()
+
+    /**
+     * Returns the server's tasks in their stored order.
+     */
+    private fun serverTasks() = server.data.getAsJsonObject("tasks").getAsJsonArray("tasks").map { it.asJsonObject }
+
+    /**
+     * Writes the unread total to client-1's inbox node in Firebase Realtime Database.
+     */
+    private fun setUnreadTotal(total: Long) {
+        FirebaseDatabase.getInstance().getReference("users").child("client-1").child("inbox")
+            .setValue(mapOf("total" to total))
+    }
+
+    /**
+     * Sets whether the shadow has an active default network, then hands the system's connectivity
+     * broadcast to the receivers the screen registered, which report the new state.
+     */
+    private fun changeConnection(main: MainActivity, connected: Boolean) {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setDefaultNetworkActive(connected)
+        shadowOf(app).registeredReceivers.map { it.broadcastReceiver }.filterIsInstance<ConnectivityReceiver>()
+            .forEach { it.onReceive(main, Intent(ConnectivityManager.CONNECTIVITY_ACTION)) }
+    }
+
+    /**
      * Looks up the item view by its menu id inside the bottom bar and taps it.
      */
     private fun tab(main: MainActivity, id: Int) {
@@ -165,12 +198,27 @@
     @Test
     fun inboxBadge_showsTheUnreadTotal() {
         val main = signedIn()
-        // Writes an unread total of 3 to client-1's inbox node in Firebase Realtime Database; the
-        // bottom bar must then show "3".
-        FirebaseDatabase.getInstance().getReference("users").child("client-1").child("inbox")
-            .setValue(mapOf("total" to 3L))
         val bar = main.findViewById<View>(R.id.bottom_navigation)
+        // The number must come from the write below, so it may not be there yet.
+        assertTrue(findText(bar, "3") == null)
+        setUnreadTotal(3L)
         idleUntil { findText(bar, "3") != null }
+    }
+
+    @Test
+    fun inboxBadge_followsTheUnreadTotal() {
+        val main = signedIn()
+        val bar = main.findViewById<View>(R.id.bottom_navigation)
+        // A hidden badge may keep its last text, so only a number on screen counts.
+        fun shows(count: String) = findText(bar, count)?.isShown == true
+        setUnreadTotal(3L)
+        idleUntil { shows("3") }
+        // More messages arrive: the new total replaces the old one.
+        setUnreadTotal(5L)
+        idleUntil { shows("5") && !shows("3") }
+        // Everything is read: the old total must not stay behind.
+        setUnreadTotal(0L)
+        idleUntil { !shows("5") }
     }
 
     @Test
@@ -178,16 +226,18 @@
         val main = signedIn()
         tab(main, R.id.navigation_you)
         shown(main, YouFragment::class.java)
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active default network in the shadow, the broadcast below reports the connection
-        // as lost.
-        shadowOf(connectivity).setDefaultNetworkActive(false)
-        // the system's connectivity broadcast, to the receiver the screen registered
-        shadowOf(app).registeredReceivers.map { it.broadcastReceiver }.filterIsInstance<ConnectivityReceiver>()
-            .forEach { it.onReceive(main, Intent(ConnectivityManager.CONNECTIVITY_ACTION)) }
-        // The offline banner is looked up on the main activity and must turn visible after the
-        // broadcast.
+        // The offline banner is looked up on the main activity; it is hidden while the connection
+        // is there.
         val banner = main.findViewById<View>(R.id.txt_offline_mode)
+        assertFalse(banner.visibility == View.VISIBLE)
+        // The connection is lost: the banner must turn visible.
+        changeConnection(main, connected = false)
+        idleUntil { banner.visibility == View.VISIBLE }
+        // The connection is back: the banner must go.
+        changeConnection(main, connected = true)
+        idleUntil { banner.visibility != View.VISIBLE }
+        // A second loss must show it again, so the first return did not switch it off for good.
+        changeConnection(main, connected = false)
         idleUntil { banner.visibility == View.VISIBLE }
     }
 
@@ -215,11 +265,16 @@
     fun today_tickingATaskCompletesIt() {
         val main = signedIn()
         val today = shown(main, TodayFragment::class.java).view!!
+        // The server's first task must still be open, and the statuses of the others are kept to
+        // compare them after the tap.
+        assertFalse(serverTasks().first().get("status").asInt == 1)
+        val othersBefore = serverTasks().drop(1).map { it.get("status") }
         // Taps the status control inside the row holding "Plan your meals"; the server's first
         // task must then reach status 1, so that row is taken to be that task.
         tap(rowWith(today, "Plan your meals").findViewById(R.id.imw_status_click))
-        val task = server.data.getAsJsonObject("tasks").getAsJsonArray("tasks")[0].asJsonObject
-        idleUntil { task.get("status").asInt == 1 }
+        idleUntil { serverTasks().first().get("status").asInt == 1 }
+        // Ticking one task must leave all others as they were.
+        assertEquals(othersBefore, serverTasks().drop(1).map { it.get("status") })
     }
 
     @Test
@@ -277,11 +332,16 @@
         // The count badge becomes visible once unread notifications have loaded; the bell is
         // tapped only after that.
         idleUntil { today.findViewById<View>(R.id.tv_notification_count).visibility == View.VISIBLE }
+        // At least one notification must still count, or the check after the tap proves nothing.
+        assertTrue(notifications().any { !it.get("count_notification_checked").asBoolean })
+        val readBefore = checkedIds()
         tap(today.findViewById(R.id.container_notification))
         assertTrue(next(main) is NotificationActivity)
         // Opening the list must mark every notification of client-1 as count-checked on the
         // server.
         idleUntil { notifications().all { it.get("count_notification_checked").asBoolean } }
+        // Counted is not read: opening the list alone must not mark any of them read.
+        assertEquals(readBefore, checkedIds())
     }
 
     @Test
@@ -357,6 +417,8 @@
             swipe(recycler, 0, -recycler.height / 2)
             (recycler.adapter?.itemCount ?: 0) >= 25
         }
+        // Some must still be unread, so that the tap has something to change.
+        assertFalse(notifications().all { it.get("checked").asBoolean })
         tap(list.findViewById(R.id.tv_mark_all_as_read))
         // Mark all as read must set checked on every one of client-1's notifications.
         idleUntil { notifications().all { it.get("checked").asBoolean } }
@@ -422,13 +484,31 @@
     fun notifications_tappingOneChecksItAloneAndOpensItsTarget() {
         val main = signedIn()
         val list = launch(Intent(main, NotificationActivity::class.java)) as NotificationActivity
-        // The checked count is taken before the tap, so the equality below shows that exactly one
-        // notification became checked.
-        val checkedBefore = notifications().count { it.get("checked").asBoolean }
+        // The checked ids are taken before the tap, so the equality below shows that the tapped
+        // notification became checked and that no other one changed.
+        val checkedBefore = checkedIds()
+        assertFalse("notification-25" in checkedBefore)
         tap(rowWith(list.findViewById(R.id.recycler_notification), "update 25"))
-        idleUntil { notifications().first { it.get("_id").asString == "notification-25" }.get("checked").asBoolean }
-        assertEquals(checkedBefore + 1, notifications().count { it.get("checked").asBoolean })
+        idleUntil { "notification-25" in checkedIds() }
+        assertEquals(checkedBefore + "notification-25", checkedIds())
         // a task notification opens the tasks
         assertEquals(TaskActivity::class.java.name, shadowOf(list).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun notifications_tappingAReadOneStillOpensItsTarget() {
+        val main = signedIn()
+        val first = launch(Intent(main, NotificationActivity::class.java)) as NotificationActivity
+        tap(rowWith(first.findViewById(R.id.recycler_notification), "update 25"))
+        idleUntil { "notification-25" in checkedIds() }
+        // Reads the first start here, so the one checked below can only come from the second tap.
+        assertEquals(TaskActivity::class.java.name, waitForStarted(first).component?.className)
+        val checkedBefore = checkedIds()
+        // The list is opened afresh and now holds the notification as read.
+        val again = launch(Intent(main, NotificationActivity::class.java)) as NotificationActivity
+        tap(rowWith(again.findViewById(R.id.recycler_notification), "update 25"))
+        assertEquals(TaskActivity::class.java.name, waitForStarted(again).component?.className)
+        // It stays read, and no other one is marked with it.
+        assertEquals(checkedBefore, checkedIds())
+    }
 }
